Zipping with ZipFolder and extracting with UnZipFolder loses every file's modification time. Archive entries carry the moment the archive was written rather than the source file's time. Extraction then ignores whatever time an entry stores, so every extracted file and folder is dated to the extraction. Anything that compares file dates after a restore sees all files as new.

Archives should carry the real times of their sources, and both unzip variants should restore stored times onto the files and folders they create. Entries without a usable time should keep today's behaviour.

There are two halves to this: what goes into the archive, and what comes out of it.

On the way in, `ZipFiles` builds a `ZipEntry` from the relative name only, for a regular file and for an empty folder alike. It never gives the entry a time. `ZipOutputStream.putNextEntry` fills in the current time for an entry that has none. So every entry ends up dated to the moment `ZipFolder` ran, not to when the source was last changed. The true modification time is thrown away before extraction even starts.

On the way out, both `UnZipFolder` overloads create folders with `mkdirs` and write files through a `FileOutputStream`. Neither of them reads `zipEntry.getTime()`. An archive made by another tool may carry perfectly good times, and those are discarded too. Every extracted file is dated to the write.

The two unzip overloads are near copies. The three-argument one builds `entryName + File.separator + zipEntry.getName()` and checks it with `isInsideDir(descDir + File.separator + entryName, ...)`. The two-argument one uses the bare entry name and checks against `descDir`. If I added timestamp handling to both, I would write the same logic twice in two long bodies that already drift slightly in their comments.

Working the paths through shows the three-argument form is exactly the two-argument form with `descDir + File.separator + entryName` as the target. A directory entry `b/` gives `descDir/entryName/b` in both after the trailing character is cut. A file entry `b/x.txt` gives the same path, the same log text and the same containment root. So the three-argument overload can simply delegate, and the restore logic lives in one place. Callers of either overload get the same return values and the same log output as before. The only difference is the restored times.

An alternative would be a private worker that takes a prefix and a root separately, but that only reproduces a split the paths do not need. Delegating to the public two-argument method is smaller. It also keeps its javadoc as the single description of the behaviour. I keep the remark that `""` means both "no directory entries" and "IOException" next to the return in the two-argument body, since that is where the value is now produced.

For files, the restore is simple. Once `out.close()` has run, nothing else writes to that file during extraction, so calling `setLastModified` right there is final. Folders are different. A directory's modification time changes whenever something is created inside it. If I stamped `b/` when its entry arrived, the very next file written into it would move the time again. So directory times go into a `LinkedHashMap` keyed by the `File`, and they are applied after the entry loop finishes.

The order in which folders are stamped does not matter. Setting a child folder's time does not change the parent's listing, so it does not move the parent's modification time. If the same folder appears twice, the later `put` wins, which matches the archive order. If extraction fails part way, the `IOException` path returns `""` as today and the remembered times are simply dropped.

There are guards on both sides. `ZipEntry.getTime()` returns -1 when an entry carries no time. `File.setLastModified` throws `IllegalArgumentException` for negative values. So I only stamp when the time is at least 0, and an entry without a time keeps the time of extraction, as today. When zipping, `File.lastModified()` returns 0 when the time cannot be read. In that case I leave the entry untouched, so `putNextEntry` still dates it to the moment of zipping, exactly as now. Only a real source time replaces that default.

The containment checks stay exactly where they are. Entries skipped by `isInsideDir` hit `continue` before any stamping code, so nothing outside the target is touched.

One limit is worth stating. `ZipFiles` writes a directory entry only for empty folders; non-empty folders appear only through their children's paths. Those folders therefore have no stored time, and after extraction they carry the extraction time.

I considered writing a directory entry for every folder. That would change the entry layout of every archive `ZipFolder` produces. It would also change what `UnZipFolder` returns for those archives, from `""` to some nested folder path. That is a visible change in output beyond restoring times, so I leave the layout alone. Only the time inside the entries changes, and that is ordinary zip metadata, not a new format.

As a worked example, take `/a/b/x.txt` last modified at T, and an empty folder `/a/b/e` last modified at U. Suppose `ZipFolder("/a/b", "/t/z.zip")` ran at time Z and `UnZipFolder("/t/z.zip", "/out")` runs at time X.

Today the archive holds `b/x.txt` and `b/e/`, both dated Z. Extraction creates `/out/b/x.txt` and `/out/b/e`, both dated X, and returns the absolute path of `/out/b/e`.

After the change, the entries are dated T and U. `/out/b/x.txt` gets T. `/out/b/e` gets U once the loop ends, and the return value is the same path. `/out/b` itself still shows X, because it had no entry.

The three-argument call `UnZipFolder("/t/z.zip", "/out", "n")` behaves the same way under `/out/n`.

Zip's DOS time field has two-second resolution. A time like 10:00:03 is stored and restored as 10:00:02. Tests should compare with that tolerance and not expect exact equality.

Tests should pin down a few things. A zip-then-unzip round trip should keep file times within two seconds. An empty folder should get its source time even though it is created before anything else is written. A folder entry followed by files inside it should still end with the folder entry's time. An archive whose entries carry no time should extract without throwing, with times near the extraction. Finally, the three-argument overload should produce the same paths, the same return value and the same times as the two-argument call with `descDir/entryName`.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imported. I also extend the javadoc of `ZipFolder` and both unzip overloads to say that times are carried and restored, so the documentation matches what the methods now do.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -14,6 +16,9 @@
 
     /**
      * unzip into the folder entryName, each entry under its own name
+     * <p>
+     * Same as {@link #UnZipFolder(String, String)} with descDir/entryName as the target, so
+     * stored modification times are restored the same way.
      *
      * @param zipFile   zip file name
      * @param descDir   unzip to this folder
@@ -21,31 +26,59 @@
      * @return path of the last created folder, or "" if none
      */
     public static String UnZipFolder(String zipFile, String descDir, String entryName) {
+        // descDir/entryName + name gives the same paths, log texts and containment root as
+        // prefixing every entry name with entryName.
+        return UnZipFolder(zipFile, descDir + File.separator + entryName);
+    }
+
+
+    /**
+     * unzip folder
+     * <p>
+     * Files and folders get the modification time stored in their entries; entries without a
+     * stored time keep the time of extraction.
+     *
+     * @param zipFile zip name
+     * @param descDir unzip path
+     * @return path of the last created folder, or "" if none
+     */
+    public static String UnZipFolder(String zipFile, String descDir) {
         ZipInputStream inZip = null;
         ZipEntry zipEntry = null;
+        String szName = "";
         File file = null;
+        // Folder times are applied after all entries are written, because writing into a folder
+        // moves its modification time.
+        Map<File, Long> dirTimes = new LinkedHashMap<>();
 
         try {
             inZip = new ZipInputStream(new FileInputStream(zipFile));
             while ((zipEntry = inZip.getNextEntry()) != null) {
-                String szName = entryName + File.separator + zipEntry.getName();
+                szName = zipEntry.getName();
 
                 if (zipEntry.isDirectory()) {
 
+                    //获取部件的文件夹名
                     szName = szName.substring(0, szName.length() - 1);
                     File dir = new File(descDir + File.separator + szName);
-                    if (!isInsideDir(descDir + File.separator + entryName, dir)) {
+                    // Entries whose canonical path leaves descDir, for example "../x", are skipped
+                    // without notice.
+                    if (!isInsideDir(descDir, dir)) {
                         continue;
                     }
                     file = dir;
                     file.mkdirs();
+                    // getTime() is -1 when the entry carries no time
+                    if (zipEntry.getTime() >= 0) {
+                        dirTimes.put(dir, zipEntry.getTime());
+                    }
                 } else {
                     LogUtils.e(TAG, descDir + File.separator + szName);
                     OutputStream out = null;
 
                     File outFile = new File(descDir + File.separator + szName);
                     // 跳过指向解压目录之外的条目
-                    if (!isInsideDir(descDir + File.separator + entryName, outFile)) {
+                    if (!isInsideDir(descDir, outFile)) {
                         continue;
                     }
 
@@ -67,7 +100,14 @@
                         out.flush();
                     }
                     out.close();
+                    long time = zipEntry.getTime();
+                    if (time >= 0) {
+                        outFile.setLastModified(time);
+                    }
                 }
+            }
+            for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+                dirTime.getKey().setLastModified(dirTime.getValue());
             }
             inZip.close();
             if (file != null)
@@ -89,85 +129,6 @@
         }
     }
 
-
-    /**
-     * unzip folder
-     *
-     * @param zipFile zip name
-     * @param descDir unzip path
-     * @return path of the last created folder, or "" if none
-     */
-    public static String UnZipFolder(String zipFile, String descDir) {
-        ZipInputStream inZip = null;
-        ZipEntry zipEntry = null;
-        String szName = "";
-        File file = null;
-
-        try {
-            inZip = new ZipInputStream(new FileInputStream(zipFile));
-            while ((zipEntry = inZip.getNextEntry()) != null) {
-                szName = zipEntry.getName();
-
-                if (zipEntry.isDirectory()) {
-
-                    //获取部件的文件夹名
-                    szName = szName.substring(0, szName.length() - 1);
-                    File dir = new File(descDir + File.separator + szName);
-                    // Entries whose canonical path leaves descDir, for example "../x", are skipped
-                    // without notice.
-                    if (!isInsideDir(descDir, dir)) {
-                        continue;
-                    }
-                    file = dir;
-                    file.mkdirs();
-                } else {
-                    LogUtils.e(TAG, descDir + File.separator + szName);
-                    OutputStream out = null;
-
-                    File outFile = new File(descDir + File.separator + szName);
-                    // 跳过指向解压目录之外的条目
-                    if (!isInsideDir(descDir, outFile)) {
-                        continue;
-                    }
-
-                    if (!outFile.exists()) {
-
-                        LogUtils.e(TAG, "Create the file:" + descDir + File.separator + szName);
-                        outFile.getParentFile().mkdirs();
-                        outFile.createNewFile();
-                    }
-                    // 获取文件的输出流
-                    out = new FileOutputStream(outFile);
-
-                    // 读取（字节）字节到缓冲区
-                    int len = -1;
-                    byte[] buffer = new byte[1024];
-                    // 从ZipInputStream中读取字节
-                    while ((len = inZip.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        out.flush();
-                    }
-                    out.close();
-                }
-            }
-            inZip.close();
-            if (file != null)
-                return file.getAbsolutePath();
-            return "";
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "";
-        } finally {
-            if (inZip != null) {
-                try {
-                    inZip.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
     private static boolean isInsideDir(String dir, File target) throws IOException {
         // The trailing separator keeps a sibling like "/data/out2" from passing as inside
         // "/data/out". It also means descDir itself counts as outside. Canonical paths resolve
@@ -178,6 +139,8 @@
 
     /**
      * zip folder or files
+     * <p>
+     * Each entry keeps the modification time of the file or empty folder it comes from.
      *
      * @param srcFileString location of folder or files
      * @param zipFileString name of the zip
@@ -224,6 +187,12 @@
             // Entry names are relative to the source's parent, so zipping "/a/b" gives names that
             // start with "b".
             ZipEntry zipEntry = new ZipEntry(fileString);
+            // Without a time of its own, putNextEntry stamps the entry with the current time.
+            // lastModified() is 0 when the time cannot be read; that case keeps the default.
+            long lastModified = file.lastModified();
+            if (lastModified > 0) {
+                zipEntry.setTime(lastModified);
+            }
             FileInputStream inputStream = new FileInputStream(file);
             zipOutputSteam.putNextEntry(zipEntry);
 
@@ -246,6 +215,10 @@
                 // recreated on extraction. Non-empty folders appear only through their children's
                 // paths.
                 ZipEntry zipEntry = new ZipEntry(fileString + File.separator);
+                long lastModified = file.lastModified();
+                if (lastModified > 0) {
+                    zipEntry.setTime(lastModified);
+                }
                 zipOutputSteam.putNextEntry(zipEntry);
                 zipOutputSteam.closeEntry();
             }
